In the playlist "more" menu, the move-out, download, detail, original and share rows each repeat the same click handling: run the row's optional callback, then dismiss. The order matters, but only the move-out handler has a comment explaining it, so a later change to one row could easily drift from the rest. Please define that behaviour once for all five rows, with no change for users or callers.

Five rows, `flMoveOut`, `flDownload`, `flDetail`, `flOriginal` and `flShare`, each register a `setThrottledClick` block with the same two statements: a safe call on the row's callback, then `dismiss()`. Only the callback differs. The rule that the callback runs before the dialog closes is therefore written five times, while the comment that explains it sits only in the `flMoveOut` block. Someone adding a row or changing the closing behaviour has to keep every block in step by hand, and nothing in the other four blocks says that the order is deliberate.

I want one private function, `bindRow`, that takes the row view and its nullable callback and registers the handler. The ordering comment moves there, where it covers every row. Each row then becomes a single call that pairs a view with a callback, so a wrong pairing is easy to spot. I could instead loop over a list of view and callback pairs, but that builds a collection only to take it apart again, and plain calls read better for five fixed rows. I leave `tvCancel` with its own block, because it has no callback; passing `null` to `bindRow` just to share one `dismiss()` would blur the difference between an action row and a plain exit.

For example, take a tap on `flDownload` when `downloadCallback` holds a function. Today the block invokes that function and then calls `dismiss()`. With `bindRow(flDownload, downloadCallback)`, the registered block invokes the same function and then calls `dismiss()`. If `shareCallback` is `null`, a tap on `flShare` today skips the safe call and only dismisses, and `callback?.invoke()` in `bindRow` does the same. An exception thrown by a callback still prevents `dismiss()` from being reached, because the two statements keep their order.

One detail does shift: the callback property is now read when the row is bound, not when it is tapped. That makes no difference as long as the properties cannot be reassigned after construction, which is probably the case for constructor callbacks like these. They also have to be set before `createView()` runs from the initializer, and constructor properties are. `bindRow` accepts a `View`, so that type needs an import. `setThrottledClick` is probably declared as an extension on `View`, since it is already called on both the rows and `tvCancel`; compiling will confirm that. `PptPlaylistDialog` constructs this dialog, and it needs no change because `bindRow` is private and the constructor stays as it is.

A test should tap each of the five rows with a distinct callback and check that only the matching one runs, once, before the dialog is dismissed. That guards against the one new mistake this makes possible, pairing a row with the wrong callback. A second case should leave a callback `null` and check that the tap still closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.framework.base.BaseDialog
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Makes a tap on row run its optional callback and then close the dialog.
+     */
+    private fun bindRow(row: View, callback: (() -> Unit)?) {
+        row.setThrottledClick {
+            // The callback runs before dismiss, so it executes while the dialog is still showing.
+            callback?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
      * apply returns the binding, but init ignores that value.
      */
     fun createView() = binding.apply {
@@ -60,31 +72,11 @@
             dismiss()
         }
 
-        flMoveOut.setThrottledClick {
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            moveOutCallback?.invoke()
-            dismiss()
-        }
-
-        flDownload.setThrottledClick {
-            downloadCallback?.invoke()
-            dismiss()
-        }
-
-        flDetail.setThrottledClick {
-            detailCallback?.invoke()
-            dismiss()
-        }
-
-        flOriginal.setThrottledClick {
-            originalCallback?.invoke()
-            dismiss()
-        }
-
-        flShare.setThrottledClick {
-            shareCallback?.invoke()
-            dismiss()
-        }
+        bindRow(flMoveOut, moveOutCallback)
+        bindRow(flDownload, downloadCallback)
+        bindRow(flDetail, detailCallback)
+        bindRow(flOriginal, originalCallback)
+        bindRow(flShare, shareCallback)
 
         tvCancel.setThrottledClick {
             dismiss()
